The scan screen has no way to light the flash. In a dim shop or warehouse the preview is often too dark to decode a barcode, and there is nothing a button on the capture screen could call to switch the light on. The camera manager should let the screen ask whether the open camera can keep its flash lit, switch it on and off, and ask whether it is lit. Cameras without a flash must simply report that. Closing the camera must leave the light reported as off. Scanning, focusing and framing must not change.

Today the manager opens the camera, reads the default preview size, switches to FOCUS_MODE_AUTO when the camera lists it, and turns the display for portrait. After that the only parameter it ever writes is the focus mode, once, inside openCamera. Nothing reads the flash modes and nothing writes a flash mode. So on every device the flash stays at whatever default the driver picks, which in practice means off. The capture screen has no handle on the camera except through this singleton. Callers reach it through CameraManager.get() and only use open, close, preview, focus, frame and framing calls. A light switch therefore has to live here.

The feature itself is small. It needs a way to learn whether the open camera offers Camera.Parameters.FLASH_MODE_TORCH, a way to set the flash mode to torch or off, and a way to report the current state. Torch is the right mode, not FLASH_MODE_ON. "On" only fires during a picture capture, and this class never takes pictures; it only pulls one-shot preview frames. Only torch keeps the LED lit while frames are decoded.

I decide support once, in openCamera, from the same Camera.Parameters object the focus check already reads. The focus check guards against getSupportedFocusModes returning null, and getSupportedFlashModes returns null on devices with no flash at all, so I copy that guard exactly. The result goes into a private torchSupported field. In the same place I set torchOn to false, because a freshly opened camera has not been asked to light up. The check sits after the focus block and before the portrait calculation. It has nothing to do with orientation, so it does not disturb the comment that the portrait flag must be set before any frame arrives.

For switching I take fresh parameters from the camera every time. I do not keep the Parameters object from openCamera. That object was taken before setParameters wrote the focus mode, and the camera may normalise values when it accepts them. Writing back a stale copy could quietly undo the focus mode or other settings. Reading them fresh, changing only the flash mode, and writing them back keeps FOCUS_MODE_AUTO as openCamera left it.

setParameters, and getParameters too, can throw RuntimeException on some drivers, for example while an autofocus round is running. requestAutoFocus already treats autoFocus throwing as an ordinary runtime event, catches it and drops the handler. I follow the same style: catch RuntimeException, leave torchOn unchanged, and return false. The button can then try again. The focus loop started by CaptureActivityHandler keeps running, because the autofocus handler fields are never touched.

The switch returns a boolean that tells whether the torch is now in the requested state. If no camera is open or the camera has no torch, it does nothing and returns false. If the torch is already in the requested state, it returns true without touching the camera. That avoids a needless setParameters round trip when a screen simply restates the state, for instance on a configuration change. I also add a toggle, because a single light button is the usual control. It calls the switch with the opposite of torchOn and then reports isTorchOn, so a failed switch shows up as an unchanged answer rather than a wrong one.

Both query methods answer false while camera is null, not just the stored flags. That keeps them honest even if they are called between closeCamera and the next openCamera. The screen can probably hide or grey out its button from isTorchSupported alone.

closeCamera needs one more step. Releasing the camera puts the light out on its own, so torchOn must drop back to false to match the dark LED. I also clear torchSupported there. Support belongs to the camera that was open, and the next openCamera computes it again. Both resets sit beside the existing framingRectInPreview = null line, which follows the same logic for the preview crop.

I thought about bringing the torch back on automatically when the camera is reopened after a pause. I decided against it. MipcaActivityCapture closes and reopens the camera around its lifecycle, so a light that comes back by itself on resume would surprise the user, and it would also make openCamera write parameters it does not write today. A screen that wants the light back can call the switch again after opening. stopPreview stays as it is. It clears the frame and focus handlers, and the flash mode is a camera parameter, not a preview request, so a torch switched on while previewing remains the reported state until the camera is closed.

Here is an example. Take a phone whose camera reports flash modes off, auto, on and torch. Under the present lines there is no call at all that lights it. With the new lines, openCamera sets torchSupported to true and torchOn to false. setTorch(true) reads fresh parameters, sets the flash mode to torch, writes them back and returns true, and isTorchOn then answers true. A second setTorch(true) returns true without writing. toggleTorch() then switches to FLASH_MODE_OFF and returns false. Take instead a tablet whose getSupportedFlashModes returns null. torchSupported stays false, isTorchSupported answers false, and setTorch(true) returns false without calling getParameters, so nothing about focus or preview changes.

Another example is a close in the middle of use. The torch is lit, so isTorchOn is true, and then the activity pauses and calls closeCamera. After release both flags are false, and isTorchOn answers false even before any reopen. After openCamera on the same phone, torchSupported is true again and torchOn is false, matching the dark LED.

Nothing callers do today changes. init, get, openCamera, closeCamera, the preview and focus requests, buildLuminanceSource and both framing rectangles keep their signatures and results. The new calls are purely additive. No new import is needed, because Camera.Parameters and its flash constants come from the android.hardware.Camera import already in use. I extend the file's opening comment and the class javadoc with a sentence about the torch, so they still describe everything the class does.

A test should pin down a few things. After openCamera on a camera whose parameters list torch, isTorchSupported is true. setTorch(true) leaves the camera's flash mode at torch and the focus mode at auto. setTorch(false) brings the flash mode back to off. After closeCamera both queries answer false. On a camera whose flash modes are null, setTorch(true) returns false. GoodsTest already reaches the private camera field through ReflectionHelpers, so it can probably read getParameters().getFlashMode() on that camera directly. Whether the test camera in use lets the supported flash modes be set still has to be checked.

@@ -5,7 +5,8 @@
  * callback posts once and then clears. In portrait, frames are turned clockwise before decoding
  * and the on-screen framing square is scaled into turned-frame coordinates, so the decoded crop
  * matches what the user sees. init must run before get returns anything, and openCamera must run
- * before startPreview.
+ * before startPreview. While a camera is open its flash can be kept lit as a torch where the camera
+ * offers one; closing the camera puts the light out.
  */
 package com.jalnevel.sale.zxing.camera;
 
@@ -25,6 +26,7 @@
  * 摄像头管理（单例）：打开、预览、对焦，并把预览帧交给解码线程。
  * In portrait the preview is shown turned by 90 degrees and each frame is turned the same way
  * before decoding, so the framing rectangle on screen matches the area that is decoded.
+ * Where the camera has a flash, it can be kept lit as a torch so codes can be read in dim light.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
@@ -53,6 +55,16 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+
+	/**
+	 * Whether the open camera offers the torch flash mode; false while no camera is open.
+	 */
+	private boolean torchSupported;
+	/**
+	 * Whether the torch was last switched on through setTorch; false again once the camera is
+	 * closed, because releasing the camera puts the light out.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Later calls keep the first instance and ignore the context they pass.
@@ -88,6 +100,11 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				camera.setParameters(parameters);
 			}
+			// Devices without a flash report null here, like the focus modes above. A camera just
+			// opened has not been asked to light up, so the torch starts off.
+			torchSupported = parameters.getSupportedFlashModes() != null
+					&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+			torchOn = false;
 			// Portrait means the display is taller than it is wide. This flag must be set before
 			// any frame arrives, because the turned display, the swapped frame sizes and the
 			// rotation in buildLuminanceSource all read it.
@@ -106,6 +123,10 @@
 			// Dropped so the preview crop is worked out again from the preview size of the next
 			// camera opened.
 			framingRectInPreview = null;
+			// Releasing the camera switches the light off, so the torch counts as off and
+			// unsupported until the next camera opened reports its flash modes.
+			torchOn = false;
+			torchSupported = false;
 		}
 	}
 
@@ -175,6 +196,56 @@
 					AUTO_FOCUS_INTERVAL_MS);
 			autoFocusHandler = null;
 		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch, for example to scan in the dark.
+	 * False while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * Whether the torch is lit now. False while no camera is open.
+	 */
+	public boolean isTorchOn() {
+		return camera != null && torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off and returns whether the torch is now in the state asked for.
+	 * Nothing happens and false is returned while no camera is open or the camera has no torch;
+	 * asking for the state the torch is already in changes nothing and returns true.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (torchOn == on) {
+			return true;
+		}
+		try {
+			// Fresh parameters keep the focus mode chosen in openCamera; only the flash mode
+			// changes.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera may refuse new parameters, for instance while focusing. The torch is then
+			// left as it was and the caller can try again.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * Switches the torch to the other state and returns whether it is lit afterwards.
+	 */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return isTorchOn();
 	}
 
 	/**
